When an assertion inside an event-thread step fails, the test reports an InvocationTargetException, and the assertion's own message is buried as its cause. The polling helper also gives up too early: it sleeps after its last check and then exits without looking again. A condition that becomes true during that final sleep counts as a timeout. Failures should report their real cause, and the wait should look once more before failing.

The onEdt helper only catches Exception inside the runnable it passes to invokeAndWait. Its own comment admits that errors, including every failed assertEquals or assertTrue in the test bodies, escape that catch. invokeAndWait then wraps them in an InvocationTargetException. The test still fails, but the reported failure is the wrapper, and the AssertionFailedError with its expected and actual values appears only as a nested cause. Five of the nine tests in this class assert inside onEdt, so this affects many of the failures the class can produce.

The fix is to catch Throwable on the event thread and rethrow it unchanged on the test thread. An Error is thrown as an Error and an Exception as an Exception. The rare Throwable that is neither is wrapped in a plain Exception so that nothing is lost. I prefer this to unwrapping InvocationTargetException after the fact, because it keeps all the handling in one place. It also means invokeAndWait itself only fails for its own reasons, such as interruption. The comment above onEdt says errors are not caught, so it has to be rewritten to match.

waitUntil has a timing gap. Its for loop checks the condition, then sleeps 20 ms in the update clause, and then tests the deadline. Say a check runs 5 ms before the deadline and finds the condition false. The loop sleeps, the deadline passes during the sleep, and the loop stops without another check. So a new document that appears in that final sleep counts as a failure. The new version checks once before the loop and then sleeps and checks in that order while the condition is false and the deadline has not passed. In the same example, the check after the sleep now runs at about 15 ms past the deadline, sees the condition true, and the wait succeeds. Only if that check is also false does the helper fail.

While reworking waitUntil I also route its condition through onEdt instead of calling invokeAndWait directly. A condition that throws on the event thread, for instance from a casting helper, then surfaces with its own type like everything else. The final assertTrue gets a message naming the 10-second limit, so a timeout reads differently from any other false assertion. The 20 ms period and the 10-second limit stay as they are, and callers such as waitUntil(editor::hasCurrentDocument) and waitUntil(() -> !dialogs.messages.isEmpty()) keep the same signature.

No test body changes. The rigour of every assertion stays the same, and a failing one now reports the real AssertionFailedError instead of an InvocationTargetException. One case to watch is an assertion that fails inside a waitUntil condition rather than returning false. It still propagates at once rather than being retried, now without the wrapper, which is right, because such a failure is a broken condition and not a pending result.

@@ -235,35 +235,45 @@
     }
 
     /**
-     * invokeAndWait runs work on the event thread and blocks until it ends. Exceptions are caught
-     * there and rethrown on the test thread. Errors such as failed assertions are not caught;
-     * invokeAndWait wraps them in InvocationTargetException, which still fails the test.
+     * invokeAndWait runs work on the event thread and blocks until it ends. Anything the work
+     * throws, exceptions and errors such as failed assertions alike, is caught there and rethrown
+     * unchanged on the test thread, so a failed assertion reports its own message instead of an
+     * InvocationTargetException wrapped around it.
      */
     private static void onEdt(EdtWork work) throws Exception {
-        Exception[] failure = {null};
+        Throwable[] failure = {null};
         SwingUtilities.invokeAndWait(() -> {
             try {
                 work.run();
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 failure[0] = ex;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
-        }
-    }
-
-    /**
-     * Checks the condition on the event thread every 20 ms for up to 10 seconds and fails if it
-     * never became true.
+            throw new Exception(failure[0]);
+        }
+    }
+
+    /**
+     * Checks the condition on the event thread every 20 ms for up to 10 seconds, checking once
+     * more after the last sleep, and fails with a message if it never became true. Like onEdt, it
+     * rethrows what the condition throws unchanged.
      */
     private static void waitUntil(BooleanSupplier condition) throws Exception {
         boolean[] met = {false};
-        for (long end = System.currentTimeMillis() + 10_000; !met[0] && System.currentTimeMillis() < end;
-             Thread.sleep(20)) {
-            SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
-        }
-        assertTrue(met[0]);
+        long end = System.currentTimeMillis() + 10_000;
+        onEdt(() -> met[0] = condition.getAsBoolean());
+        while (!met[0] && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            onEdt(() -> met[0] = condition.getAsBoolean());
+        }
+        assertTrue(met[0], "condition not met within 10 seconds");
     }
 
     /**
